The attachment processing options accept any integer for the JPEG quality, the large and small maximum widths and the two resize modes. A quality of 150, a width of 0 or a resize mode of 7 is stored without complaint, and the mistake only shows later, when an image is processed, far from the code that made it. These settings should refuse values that cannot be meant: quality outside 0 to 100, widths below 1, and unknown resize modes. Refusal should be an IllegalArgumentException naming the setting and the value, leaving the earlier value in place. Valid values must behave as before.

The five numeric setters, setLImgMaxWidth, setSImgMaxWidth, setJpegQuality, setResizeMode and setSImgResizeMode, each assign their argument straight to a field. The comment on getJpegQuality even admits that the setter takes any int with no range check. So this object will happily carry a configuration that no image code can carry out, and the getters hand it on as if it were sound.

The cost is in where the failure appears. The quality most likely ends up in Android's Bitmap.compress, which accepts only 0 to 100 and throws for anything else. A width of zero or less probably gives a zero scale or a failed bitmap creation, and an unknown mode probably falls into whichever branch happens to come last. I still have to check those consumers, but in each case the trouble surfaces during processing, with nothing pointing at the call that set the wrong number. The setter is the last point where the culprit is still on the stack.

I considered clamping instead. It looks tempting for quality, where 150 could quietly become 100, but it does not carry over to the others: there is no nearest resize mode to 7, and turning a width of 0 into 1 gives a one-pixel image, which is hardly a repair. Ignoring the bad value would keep things running but hide the mistake completely. One rule for all five is easier to remember, so I throw IllegalArgumentException throughout.

Before refusing a width of 0 I want to be sure it is not a way of saying "no limit". What I know of the callers speaks against that: AttachmentManager, when it sets both limits, passes bitmap.getWidth() instead of a special number, and that is always at least 1 for a real bitmap. The other callers set the small width to 300, and ImageCotnentSendRunnable sets the small image's mode to 1. All of these stay inside the accepted ranges and get stored just as they are now.

The two width setters share one rule and the two mode setters share another, so I give each pair a small private static helper, checkMaxWidth and checkResizeMode, which take the setting's name along with the value. The name matters because the same helper serves both the large and the small image, and a message that said only "width" would leave the reader guessing. Quality has a single setter, so its range test sits directly in setJpegQuality. The mode helper compares against TYPE_RADIO and TYPE_CROP instead of repeating bare numbers, so the check stays tied to the codes the class already publishes.

Take setJpegQuality(150). Under the present lines the field becomes 150 and getJpegQuality returns 150. Under the new lines the call throws with the message "JpegQuality must be between 0 and 100, got 150" and the field keeps what it held before. With setJpegQuality(80) both versions store 80 and return 80. The ends count as valid: 0 and 100 both pass, because the test refuses only values below 0 or above 100.

For the modes, setSImgResizeMode(7) stores 7 today; afterwards it throws "SImgResizeMode must be 1 or 2, got 7". Passing 1 is stored as 1 in both cases. For widths, setLImgMaxWidth(0) stores 0 today and is refused afterwards, while 1 is the smallest width accepted. I set no upper bound, since a large limit is harmless in itself and a bitmap's own width can be big.

Each check runs before the assignment, so a refused call leaves the object as it was. I do not try to relate the small width to the large one. AttachmentManager sets them to the same number, so equality is plainly legitimate, and a rule between two fields would make the order of the setter calls matter, which is a trap of its own.

One path deserves a look. If instances are ever rebuilt from stored JSON, the library probably goes through these setters, and a bad stored value would then fail at parsing instead of later. I think that is right, but whether such data exists still has to be checked. The comment on getJpegQuality becomes false with this work, so it has to say that the value lies within 0 to 100, and each setter gets a short note on what it throws, since an unchecked exception is otherwise easy to miss.

A test should pin the boundaries: quality -1 and 101 refused, 0 and 100 stored; width 0 and -1 refused, 1 stored, for both the large and the small image; modes 0 and 3 refused, 1 and 2 stored, for both mode setters. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the setting's name guards against the two setters of a pair passing each other's label to the shared helper.

@@ -103,7 +103,13 @@
         return LImgMaxWidth;
     }
 
+    /**
+     * Sets the maximum width of the large image, in pixels.
+     *
+     * @throws IllegalArgumentException if the width is below 1; the earlier value is kept
+     */
     public void setLImgMaxWidth(int LImgMaxWidth) {
+        checkMaxWidth("LImgMaxWidth", LImgMaxWidth);
         this.LImgMaxWidth = LImgMaxWidth;
     }
 
@@ -111,7 +117,13 @@
         return SImgMaxWidth;
     }
 
+    /**
+     * Sets the maximum width of the small image, in pixels.
+     *
+     * @throws IllegalArgumentException if the width is below 1; the earlier value is kept
+     */
     public void setSImgMaxWidth(int SImgMaxWidth) {
+        checkMaxWidth("SImgMaxWidth", SImgMaxWidth);
         this.SImgMaxWidth = SImgMaxWidth;
     }
 
@@ -124,13 +136,23 @@
     }
 
     /**
-     * Returns 100 unless setJpegQuality changed it; the setter takes any int with no range check.
+     * Returns 100 unless setJpegQuality changed it; the value is always within 0 to 100.
      */
     public int getJpegQuality() {
         return JpegQuality;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best quality), both included.
+     *
+     * @throws IllegalArgumentException if the quality is outside that range; the earlier value
+     * is kept
+     */
     public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "JpegQuality must be between 0 and 100, got " + jpegQuality);
+        }
         JpegQuality = jpegQuality;
     }
 
@@ -138,7 +160,13 @@
         return ResizeMode;
     }
 
+    /**
+     * Sets the resize mode, either TYPE_RADIO or TYPE_CROP.
+     *
+     * @throws IllegalArgumentException if the mode is neither; the earlier value is kept
+     */
     public void setResizeMode(int resizeMode) {
+        checkResizeMode("ResizeMode", resizeMode);
         ResizeMode = resizeMode;
     }
 
@@ -146,8 +174,33 @@
         return SImgResizeMode;
     }
 
+    /**
+     * Sets the resize mode of the small image, either TYPE_RADIO or TYPE_CROP.
+     *
+     * @throws IllegalArgumentException if the mode is neither; the earlier value is kept
+     */
     public void setSImgResizeMode(int SImgResizeMode) {
+        checkResizeMode("SImgResizeMode", SImgResizeMode);
         this.SImgResizeMode = SImgResizeMode;
+    }
+
+    /**
+     * Refuses a maximum width that no image can be scaled to.
+     */
+    private static void checkMaxWidth(String name, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + width);
+        }
+    }
+
+    /**
+     * Refuses any code other than TYPE_RADIO (1) and TYPE_CROP (2).
+     */
+    private static void checkResizeMode(String name, int mode) {
+        if (mode != TYPE_RADIO && mode != TYPE_CROP) {
+            throw new IllegalArgumentException(
+                    name + " must be " + TYPE_RADIO + " or " + TYPE_CROP + ", got " + mode);
+        }
     }
 
     public String getPath() {
